A measure point type does not tell anyone which event it stands for. The event name and number, such as Show and 3, appear only inside the complete text that is built from seven sample values, so code that holds just the type has to build that text and pick it apart, or repeat the names and numbers itself. Make both readable directly from each type, with the number as a number. The text produced for every existing type must stay exactly as it is, and the existing types keep their names and order.

MeasurePointType declares four bare constants, and the only place that knows what they mean as events is the switch inside toString. There SHOW becomes "Show" with "3", DOES_NOT_PARTICIPATE becomes "Close" with "4", PARTICIPATE becomes "Participate" with "5", and INVITATION becomes "Deliver" with "1". None of that can be deduced from the constants: "Close" and "Deliver" do not resemble their names, and the numbers skip 2, so ordinal() is no help either. Whoever wants the pair has to pass in a timestamp, device id, library version and the rest, then cut the answer out of a string.

The cause is that two facts belonging to the constant are stored in a method that formats something larger. The four return expressions are identical apart from those two facts, so the shared layout is written out four times. INVITATION also shares its branch with default, which means that a type added later without its own case would silently describe itself as Deliver with code 1. With the pair attached to the constant, that slip is no longer possible, because the declaration does not compile without a name and a code.

So I give each constant its event name and event code through a constructor, and expose them as getEventName and getEventCode. I could leave the switch alone and put two more switches into the accessors, but then the same mapping would live in two places and could drift apart. Once the constants carry the values, toString has nothing left to decide and becomes a single return expression. I do not add a lookup from a code back to a type, since the need here runs only from type to event.

I make the code an int rather than keeping the string "3". It is a number in meaning, callers can compare it or switch on it, and string concatenation renders it with the same digits. Take SHOW with timestamp 1700, device id abc, library version 1.0, site s1, role r, sample id 42 and display name Test. The present lines give {Show : 3, ts : 1700, id : abc, lib : 1.0, site : s1, role : r, sample_id : 42, displayname : Test}, and the new expression gives the same characters. Asking SHOW alone for its event is not possible today; afterwards it answers "Show" and 3.

The invitation deserves the same check, because it goes through the shared default branch today. With the same arguments it yields {Deliver : 1, ts : 1700, and so on, and with "Deliver" and 1 on the constant it still does. A null argument is also unaffected: concatenation writes the word null before and after. The text is probably what goes out to the server, so I treat every space, colon and comma in it as fixed and touch only where the first two values come from.

For callers nothing moves. The service implementation passes INVITATION and SHOW to sendMeasurePoint, and the dialog code passes DOES_NOT_PARTICIPATE and PARTICIPATE; those names remain, as does their order, so ordinals and valueOf behave as they do now. The constructor is private and the two fields are final, so the event of a type cannot be altered at run time. The signature of toString stays as it is. I also mention the event name and code in its return comment and point to the accessors from the type parameter of sendMeasurePoint, so that a reader of the interface finds them.

A test should pin the whole toString result for all four types with fixed arguments, written out as literal strings rather than assembled from the accessors, since otherwise a wrong name or code would agree with itself. Next to that it should check the four pairs: Deliver and 1, Show and 3, Close and 4, Participate and 5. The gap at 2 makes this worthwhile, because someone tidying the numbers into a plain sequence would change what the text says without any compile error.

@@ -11,33 +11,41 @@
      * Enumeration defining Measure Point Types.
      */
     public static enum MeasurePointType {
-        INVITATION, SHOW, DOES_NOT_PARTICIPATE, PARTICIPATE;
+        INVITATION("Deliver", 1), SHOW("Show", 3), DOES_NOT_PARTICIPATE("Close", 4), PARTICIPATE("Participate", 5);
+
+        private final String eventName;
+        private final int eventCode;
+
+        private MeasurePointType(String eventName, int eventCode) {
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Returns the name of the event this measure point stands for.
+         * @return the event name.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the numeric code of the event this measure point stands for.
+         * @return the event code.
+         */
+        public int getEventCode() {
+            return eventCode;
+        }
 
         /**
          * Returns human readable string representation of measure point.
-         * @return string representation.
+         * @return string representation, starting with the event name and the event code.
          */
         public String toString(String timestamp, String deviceId, String libVersion, String site, String role, String sampleId,
             String displayname) {
-            switch (this) {
-                case SHOW:
-                    return "{" + "Show" + " : " + "3" + ", ts : " + timestamp + ", id : " + deviceId + ", lib : " + libVersion
-                        + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", displayname : "
-                        + displayname + "}";
-                case DOES_NOT_PARTICIPATE:
-                    return "{" + "Close" + " : " + "4" + ", ts : " + timestamp + ", id : " + deviceId + ", lib : " + libVersion
-                        + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", displayname : "
-                        + displayname + "}";
-                case PARTICIPATE:
-                    return "{" + "Participate" + " : " + "5" + ", ts : " + timestamp + ", id : " + deviceId + ", lib : "
-                        + libVersion + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", displayname : "
-                        + displayname + "}";
-                case INVITATION:
-                default:
-                    return "{" + "Deliver" + " : " + "1" + ", ts : " + timestamp + ", id : " + deviceId + ", lib : " + libVersion
-                        + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", displayname : "
-                        + displayname + "}";
-            }
+            return "{" + eventName + " : " + eventCode + ", ts : " + timestamp + ", id : " + deviceId + ", lib : " + libVersion
+                + ", site : " + site + ", role : " + role + ", sample_id : " + sampleId + ", displayname : "
+                + displayname + "}";
         }
     };
 
@@ -54,7 +62,8 @@
     /**
      * Sends a measure point.
      *
-     * @param type the measure point type
+     * @param type the measure point type, see {@link MeasurePointType#getEventName()} and
+     *        {@link MeasurePointType#getEventCode()} for the event it stands for
      * @param timestamp the sample timestamp
      * @param role the role of the user
      * @param sampleId the sample identifier
